The load and refresh actions on the hide screen crash with a ClassCastException when the view model's channel page state holds something other than a category detail. An empty state is already treated as "nothing to do", but any other kind of page is assumed to be a category detail and blows up as the action is invoked. Both the load and the refresh actions, under each of their kind numbers, should do nothing when the current page is not a category detail. With a category detail present they must keep working as they do today.

The load and refresh kinds read `viewModel.channelPageState.getValue()` into a plain `Object` named `curState`, check it against null, and then cast it to `CategoryDetailUi`. The null check is the only filter before the cast. The comment in kind 1 says as much: null means nothing happens, and any other type fails with ClassCastException. So the weakness is already written down beside the code, just not dealt with.

I don't know from here which other page types end up in `channelPageState`; that still has to be checked in `ChannelHideViewModel`. The value is handled as `Object` and needs a cast, though, so this class has no guarantee about it. These are no-argument actions, probably fired from a menu or button, and the page state may well change between drawing that control and invoking it. A crash is a poor answer to a tap that arrives when there is no category to act on.

The right outcome follows from what null already does. When there is no page, the action skips `runAction` and returns `Unit.INSTANCE`. A page of a different type leaves the action in the same position, because `HiddenSyncCoroutine` is built from a detail and there is none to give it. I therefore replace the null test with `curState instanceof CategoryDetailUi`. That test is false for null as well, so the empty case keeps its behaviour without a second condition, and the cast that follows can no longer fail.

Catching ClassCastException around the block would be the wrong tool. It would also swallow cast failures raised inside `runAction` or the coroutine constructor, which are different faults and ought to surface. Falling back to `ChannelHideViewModel.refresh` for other page types is another possibility, since the callbacks end up there, but it would start work nobody asked for on a page these actions do not understand. Doing nothing is the more cautious choice and matches the existing treatment of null.

The same flaw sits in four branches. Kind 10 repeats kind 1 and kind 11 repeats kind 2, and the comment above kind 10 says they match step for step, including callback kinds 15 and 13. Correcting four copies would leave the condition free to drift apart later, so I let kind 10 share the kind 1 branch and kind 11 share the kind 2 branch, and drop the two duplicate bodies. The kind numbers stay valid, so whoever constructs an action with 10 or 11 gets the same load or refresh as before. A small helper for reading the detail would also work, but it would keep four near-identical bodies for no benefit.

Take kind 10 with some page object that is not a `CategoryDetailUi`. Under the present lines it is not null, so the branch is entered and the cast throws before `runAction` is reached. Under the new lines the type test is false, the block is skipped and `invoke` returns `Unit.INSTANCE`. Now take kind 11 with a real `CategoryDetailUi`. Before and after, it calls `runAction` with `PlaylistRefreshAction.INSTANCE`, a callback of kind 13 and a coroutine whose last argument is 0.

The comments need to follow the behaviour. The one in kind 1 that promises a ClassCastException becomes false, so it now says that only a category detail is acted on. The note about kinds 10 and 11 repeating the earlier ones goes away with the bodies it describes. I also add a sentence to the header comment, because the condition applies to all four kinds and is worth knowing before reading the switch.

A test should run kinds 1, 2, 10 and 11 against three states: null, an object of an unrelated type, and a category detail. The first two should return `Unit.INSTANCE` without `runAction` being called. The third should pin the action and callback kind, 15 for loading and 13 for refreshing, so that sharing branches cannot quietly pair 10 or 11 with the wrong one.

@@ -3,7 +3,8 @@
  * kinds share behaviour: 0 and 7 call toggleAll, 1 and 10 load, and 2 and 11 refresh. Kinds 12 to
  * 15 and any unlisted kind call the static ChannelHideViewModel.refresh. The load and refresh
  * kinds build a new HideViewActions of kind 15 or 13 as their callback, so that callback lands in
- * the refresh branch.
+ * the refresh branch. They act only when channelPageState holds a CategoryDetailUi and do nothing
+ * for any other value.
  */
 package app.hide.ui;
 
@@ -32,12 +33,13 @@
                 viewModel.toggleAll();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 ChannelHideViewModel viewModel = this.viewModel;
-                // Nothing happens when channelPageState holds null. Otherwise its value is cast to
-                // CategoryDetailUi, so any other type there fails with ClassCastException.
+                // Only a CategoryDetailUi can be acted on. Nothing happens when channelPageState
+                // holds null or a page of any other type.
                 Object curState = viewModel.channelPageState.getValue();
-                if (curState != null) {
+                if (curState instanceof CategoryDetailUi) {
                     CategoryDetailUi detail = (CategoryDetailUi) curState;
                     PlaylistLoadAction loadAction = PlaylistLoadAction.INSTANCE;
                     // The callback passed to runAction is kind 15, which falls to the default
@@ -49,10 +51,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 11: {
                 ChannelHideViewModel viewModel = this.viewModel;
                 Object curState = viewModel.channelPageState.getValue();
-                if (curState != null) {
+                if (curState instanceof CategoryDetailUi) {
                     CategoryDetailUi detail = (CategoryDetailUi) curState;
                     PlaylistRefreshAction refreshAction = PlaylistRefreshAction.INSTANCE;
                     // Mirrors kind 1 but uses PlaylistRefreshAction, a kind 13 callback that also
@@ -110,32 +113,6 @@
                 viewModel.setShowHidden(show);
                 return Unit.INSTANCE;
             }
-            // Kinds 10 and 11 repeat kinds 1 and 2 step for step, including the callback kinds 15
-            // and 13.
-            case 10: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                Object curState = viewModel.channelPageState.getValue();
-                if (curState != null) {
-                    CategoryDetailUi detail = (CategoryDetailUi) curState;
-                    PlaylistLoadAction loadAction = PlaylistLoadAction.INSTANCE;
-                    HideViewActions bootstrap = new HideViewActions(viewModel, 15);
-                    HiddenSyncCoroutine coroutine = new HiddenSyncCoroutine(viewModel, detail, null, 1);
-                    viewModel.runAction(loadAction, bootstrap, coroutine);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                Object curState = viewModel.channelPageState.getValue();
-                if (curState != null) {
-                    CategoryDetailUi detail = (CategoryDetailUi) curState;
-                    PlaylistRefreshAction refreshAction = PlaylistRefreshAction.INSTANCE;
-                    HideViewActions bootstrap = new HideViewActions(viewModel, 13);
-                    HiddenSyncCoroutine coroutine = new HiddenSyncCoroutine(viewModel, detail, null, 0);
-                    viewModel.runAction(refreshAction, bootstrap, coroutine);
-                }
-                return Unit.INSTANCE;
-            }
             // Kinds 12, 13, 14 and the default all call the static refresh with this view model.
             // This is where the kind 13 and kind 15 callbacks built above end up.
             case 12:
